A point bound to a locus loses its place when the locus is rebuilt with a different number of points. With more points it slides back towards the start, and with fewer it can end up stuck at the last point. A point created while the locus has no usable polyline also lands at the start once one appears, wherever it was put. The point should stay the same share of the way through the locus's points, and a late locus should pick it up at the nearest place. With an unchanged number of points, results must stay as they are.

The constraint remembers where the point sits as itsIndex, the piece of the polyline, and itsT, the fraction along that piece. When calculate runs it takes the point at itsIndex and the next one and interpolates between them. That works as long as piece 7 means the same stretch of the locus every time, which is only so when the locus comes back with as many points as it had when the place was taken.

Nothing records that number. Take a locus of 11 points at x = 0, 1, up to 10, with the point at x = 7.5, so itsIndex is 7 and itsT is 0.5. If it is rebuilt with 21 points spaced 0.5 apart, the present lines interpolate between x = 3.5 and x = 4 and give 3.75. If it is rebuilt with 6 points spaced 2 apart, Math.min clamps the index to 5, both ends are the last point, and the result is x = 10. The locus has the same shape in all three cases, yet the point is in three places.

The second gap is in the constructor. It reads the point's coordinates into _p, projects once and calculates. If the locus has no points at that moment there is no piece to record, so itsIndex and itsT keep their initial zeros. When the locus later gets its 11 points, a point placed near x = 4.2 appears at x = 0. Both gaps come from the same thing: the recorded place does not say what it was measured against, or whether it was measured at all.

So I keep the number of points next to the index and the fraction, in itsCount, with zero meaning that no place has been taken yet. A new locate method turns the recorded place into coordinates for whatever list it is given. If the count matches, it uses itsIndex and itsT untouched. If not, it scales itsIndex+itsT by the ratio of the numbers of pieces. In the example, 7.5 times 20 over 10 is 15, which is x = 7.5 on the fine polyline, and 7.5 times 5 over 10 is 3.75, which is piece 3 at 0.75, again x = 7.5.

I considered storing a share of the polyline's total length instead. It copes better with uneven spacing, but a locus may well run far off towards an asymptote, and then one huge piece dominates the length and small changes in it throw the point about. It also moves the point whenever the shape deforms with an unchanged number of points, a case that works today and that I want to leave alone. Scaling by position in the list has neither problem. Its limit is that it assumes the points are spread in a similar way before and after; if the new list is sampled differently, the point lands only approximately where it was.

A single stored share between 0 and 1 would be more compact than three fields. I decided against it because multiplying back introduces rounding even when the count is unchanged, and at a vertex that can pick the neighbouring piece. Keeping index and fraction means the unchanged case goes through the same arithmetic as before.

It also matters that locate never writes the scaled place back. If it did, a locus that flips between 10 and 9 points during a drag would accumulate small errors, and the point would creep. With the original triple kept, going back to the old number of points gives exactly the old place. Only project records a new one.

For the late locus, I let calculate do the first projection when itsCount is still zero and the list has more than one point. The constructor then needs no projection of its own, since it calls calculate right after reading _p. While the point is waiting, _p has to keep the wanted coordinates, so locate writes into a separate _q. A locus that has points but is not in a defined state at construction also waits now, which seems right, since such points are probably stale. This relies on the point's coordinates being set before the constraint is built, and I should check that for constructions read from a saved file.

The single-point locus needs care. It has no pieces, so the scaled value is 0 and locate returns that one point, with Math.max keeping the index at 0 when _n-2 is negative. If project recorded a place there, a drag during a momentary collapse would reset the place to the start. It therefore records only when there are at least two points, which also means itsCount is never 1 and the division by itsCount-1 is safe. The projected coordinates are still returned to the caller as before.

At the far end, a place on the last point scales to exactly _n-1. The index is held to _n-2 and the fraction becomes 1, so the interpolation gives the last point and never reads past the list. If no piece compares as nearer, for instance with undefined coordinates, itsCount stays zero and the next calculate tries again instead of settling on a place that was never found.

Tests should pin the 11, 21 and 6 point cases at x = 7.5, then a return to 11 points with the identical result. They should also cover a locus deformed without a change in count, checking that index and fraction are used as they stand; a point built at (4.2, 1) against an empty locus that then gains 11 points, expecting (4.2, 0); and a collapse to one point with a drag in between, after which the earlier place is back. The class comment has to change too, because it describes the place as only an index and a fraction.

@@ -10,8 +10,11 @@
 
 /**
  * Keeps a point on a locus, taken as the polyline through its points. The place is kept as the
- * index of a piece and the fraction along it, so the point follows the locus when it is rebuilt;
- * isOk puts a dragged point at the nearest place of the polyline.
+ * index of a piece, the fraction along it and the number of points the locus had at that time.
+ * A locus rebuilt with as many points keeps the point on the same piece; with more or fewer
+ * points the place is scaled to the new number. isOk puts a dragged point at the nearest place
+ * of the polyline. A point made while the locus has no polyline takes the place nearest to its
+ * own coordinates as soon as there is one.
  */
 public class PointInLocusConstraint extends AbstractConstraint
 {
@@ -21,7 +24,6 @@
     theInput[0] = _theLocus = theI0;
     theOutput[0] = theInput[1] = _thePoint = theI1;
     _thePoint.getXY(_p);
-    project(_p);
     calculate();
   }
 
@@ -34,10 +36,11 @@
       return;
     }
     _thePoint.setDefinedStatus(true);
-    int _i = Math.min(itsIndex, _points.size()-1);
-    CoorSys _a = (CoorSys) _points.get(_i);
-    CoorSys _b = (CoorSys) _points.get(Math.min(_i+1, _points.size()-1));
-    _thePoint.setXY(_a.itsX+itsT*(_b.itsX-_a.itsX), _a.itsY+itsT*(_b.itsY-_a.itsY));
+    // without a place so far, _p still holds the coordinates the point was made with
+    if (itsCount == 0 && _points.size() > 1)
+      project(_p);
+    locate(_points, _q);
+    _thePoint.setXY(_q.itsX, _q.itsY);
   }
 
   public boolean isOk(State theNewState)
@@ -58,7 +61,30 @@
   }
 
   /**
-   * Moves P to the nearest place of the polyline and records that place.
+   * Puts P at the recorded place of the polyline through thePoints, which must not be empty.
+   * The record itself is left alone, so a locus that gets its old number of points back also
+   * gets the point back at its old place.
+   */
+  private void locate(List thePoints, CoorSys P)
+  {
+    int _n = thePoints.size();
+    int _i = itsIndex;
+    double _t = itsT;
+    if (itsCount != 0 && itsCount != _n)
+    {
+      double _s = (itsIndex+itsT)*(_n-1)/(itsCount-1);
+      _i = Math.max(0, Math.min((int)_s, _n-2));
+      _t = _s-_i;
+    }
+    CoorSys _a = (CoorSys) thePoints.get(_i);
+    CoorSys _b = (CoorSys) thePoints.get(Math.min(_i+1, _n-1));
+    P.itsX = _a.itsX+_t*(_b.itsX-_a.itsX);
+    P.itsY = _a.itsY+_t*(_b.itsY-_a.itsY);
+  }
+
+  /**
+   * Moves P to the nearest place of the polyline and records that place. A single point has no
+   * pieces to tell places apart, so there the record stays as it is.
    */
   private void project(CoorSys P)
   {
@@ -81,8 +107,12 @@
       if (_d < _best)
       {
         _best = _d;
-        itsIndex = _i;
-        itsT = _t;
+        if (_n > 1)
+        {
+          itsIndex = _i;
+          itsT = _t;
+          itsCount = _n;
+        }
         _bx = _x;
         _by = _y;
       }
@@ -93,7 +123,10 @@
 
   private int itsIndex;
   private double itsT;
+  // number of points of the locus when the place was recorded, 0 while there is no place
+  private int itsCount;
   private KernelLocus _theLocus;
   private KernelPoint _thePoint;
   private CoorSys _p = new CoorSys();
+  private CoorSys _q = new CoorSys();
 }
